The key handling in the keyboard service is harder to follow than it needs to be. One if/else chain in the key handler mixes three different jobs: deleting, toggling shift, and working out which character to type and in which case. The framework's keyboard and editor-info classes are spelled out in full on every use, which clutters signatures and conditions. The code should be reorganised so that each key action reads on its own and new special keys can be added cleanly. What every key does today, including when no field is connected, must stay exactly the same.

Today onKey fetches the current InputConnection, returns at once if it is null, and then runs a three-way if/else. The first branch compares primaryCode with android.inputmethodservice.Keyboard.KEYCODE_DELETE and calls deleteSurroundingText(1, 0). The second compares it with android.inputmethodservice.Keyboard.KEYCODE_SHIFT, flips keyboard.setShifted and calls invalidateAllKeys. The last turns the code into a one-character String, upper-cases it when the keyboard is shifted, and commits it with commitText(text, 1). Each branch carries its own explanatory comment inline, so the method is long and its shape is hard to see.

The main awkwardness is that the method dispatches on a code and also does all the work itself. Shift handling and building the text are separate concerns with their own rules. Shift flips only on this key and committing a letter does not clear it. The shifted case comes from toUpperCase. Both sit inside branches of a chain that is really a switch on a handful of constant codes.

The second awkwardness is naming. The class sits in a package whose last segment is Keyboard, which is probably why the framework class is written as android.inputmethodservice.Keyboard everywhere: in the field type, in the constructor call in onCreateInputView, and in both constant comparisons. onStartInputView does the same with android.view.inputmethod.EditorInfo. A single-type import settles this. A package named com.teltator.spanishkeyboard.Keyboard does not obscure the simple name Keyboard, because that simple name would only refer to a top-level package called Keyboard, and none exists. A single-type import also takes precedence over any same-package type of that name, and this compilation unit declares only SoftKeyboard. So importing android.inputmethodservice.Keyboard and android.view.inputmethod.EditorInfo lets the field, the constructor call, the onStartInputView signature and the key constants all use the short names.

With the import in place, the dispatch becomes a switch on primaryCode. KEYCODE_DELETE and KEYCODE_SHIFT are public static final int constants on the framework Keyboard, so they are valid case labels. The delete case keeps its single call and its comment. The shift case calls a small private method that does the setShifted and invalidateAllKeys pair. The default case commits the text built by a second small private method that turns the code into a character and applies the shift state. The comments that used to sit inside the branches move onto those methods, so what they say stays next to the code it describes.

I considered moving the getCurrentInputConnection call into the cases that need it, namely delete and the default, so that the shift case would not depend on a connection. That would change behaviour. Today a shift press with no connection returns before anything happens, so the shift state does not flip. The early return therefore stays exactly where it is, ahead of the switch, and all three cases still run only with a live connection.

I also considered sending the default case through onText, since onText already fetches the connection and commits. That would look the connection up a second time right after onKey has checked it, and it would make onKey depend on a listener callback's body. Calling commitText on the connection onKey already holds is simpler and keeps one lookup per key. onText stays as it is.

A worked example helps check the text-building method. For primaryCode 97 with the keyboard unshifted, the present lines produce String.valueOf((char) 97), which is "a", and commit "a" with cursor position 1. The new method returns the same "a", and the default case commits it in the same way. With the keyboard shifted, both versions upper-case it to "A". For the ñ key, whose code is 241, the shifted result is "Ñ" in both versions, because the same toUpperCase call is used with no locale argument. I am not switching to a locale-specific overload, because that could change results on devices whose default locale has its own casing rules.

For the special codes, KEYCODE_DELETE is -5 and KEYCODE_SHIFT is -1. Under the present chain, -5 matches the first comparison and deletes one character before the cursor and none after. Under the switch it matches the first case and makes the same deleteSurroundingText(1, 0) call. A press of -1 flips the shift state and redraws all keys in both versions. Neither special code can fall through to the character path, because each case ends in a break. This matters, because casting -1 to char would give a nonsense character.

The default case also ends with a break, even though it comes last, so that it cannot silently fall into a later case added below it. Any code that is not one of the two constants behaves as before: it is taken as the character itself. That includes codes the qwerty layout might define for keys this service does not yet handle specially, which is the existing behaviour and not something this reorganisation should change.

Outside onKey the changes are purely about names. The field becomes private Keyboard keyboard. The constructor call in onCreateInputView becomes new Keyboard(this, R.xml.qwerty). The onStartInputView parameter becomes final EditorInfo info. The type is the same android.inputmethodservice.Keyboard, so keyboardView.setKeyboard(keyboard) and getKeyboard() on the view return exactly what they do now. Code elsewhere that builds a ComponentName from SoftKeyboard.class, or compares the service name against SoftKeyboard.class.getName(), is unaffected because the class name and package do not change.

onPress, onRelease, onText, applyTheme and the swipe callbacks are not touched. The swipe methods stay as empty bodies because the listener interface requires them, and onPress keeps reading the sound and vibration settings on every press.

Callers exercise onCreateInputView, onPress and onKey directly. They cast the created view to KeyboardView, read the label of key 19 as "ñ", and press code 97. None of that depends on how onKey is structured internally, so those calls keep compiling and returning the same values. The two new helpers are private, so no other class can start to rely on them.

A test should pin down the cases where the chain and the switch could plausibly differ. Code 97 should commit "a", and after one shift press it should commit "A". A second shift press should bring back "a", which confirms that committing does not clear shift and that toggling really flips. Code -5 should call deleteSurroundingText with 1 and 0. With no current input connection, a shift press should leave isShifted unchanged, which guards the early return. A shifted 241 should commit "Ñ", which keeps the Spanish letter's casing covered along with the plain Latin ones.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import com.teltator.spanishkeyboard.R;
@@ -27,13 +29,13 @@
 public class SoftKeyboard extends InputMethodService implements KeyboardView.OnKeyboardActionListener
 {
   private KeyboardView keyboardView;
-  private android.inputmethodservice.Keyboard keyboard;
+  private Keyboard keyboard;
 
   @Override
   public View onCreateInputView()
   {
     keyboardView = (KeyboardView) getLayoutInflater().inflate(R.layout.input_view, null);
-    keyboard = new android.inputmethodservice.Keyboard(this, R.xml.qwerty);
+    keyboard = new Keyboard(this, R.xml.qwerty);
     keyboardView.setKeyboard(keyboard);
     keyboardView.setOnKeyboardActionListener(this);
     applyTheme();
@@ -41,7 +43,7 @@
   }
 
   @Override
-  public void onStartInputView(final android.view.inputmethod.EditorInfo info, final boolean restarting)
+  public void onStartInputView(final EditorInfo info, final boolean restarting)
   {
     super.onStartInputView(info, restarting);
     // onStartInputView runs each time a field starts taking input, so reading the theme again here
@@ -69,28 +71,39 @@
     {
       return;
     }
-    if (primaryCode == android.inputmethodservice.Keyboard.KEYCODE_DELETE)
+    switch (primaryCode)
     {
-      // Removes one character before the cursor and none after it.
-      connection.deleteSurroundingText(1, 0);
+      case Keyboard.KEYCODE_DELETE:
+        // Removes one character before the cursor and none after it.
+        connection.deleteSurroundingText(1, 0);
+        break;
+      case Keyboard.KEYCODE_SHIFT:
+        toggleShift();
+        break;
+      default:
+        connection.commitText(textFor(primaryCode), 1);
+        break;
     }
-    else if (primaryCode == android.inputmethodservice.Keyboard.KEYCODE_SHIFT)
-    {
-      // Shift flips only on this key, and committing a letter does not clear it; invalidateAllKeys
-      // redraws every label in the new case.
-      keyboard.setShifted(!keyboard.isShifted());
-      keyboardView.invalidateAllKeys();
-    }
-    else
-    {
-      // Any other code is taken as the character itself: code 97 commits a, or A while shifted.
-      String text = String.valueOf((char) primaryCode);
-      if (keyboard.isShifted())
-      {
-        text = text.toUpperCase();
-      }
-      connection.commitText(text, 1);
-    }
+  }
+
+  /**
+   * Shift flips only on the shift key, and committing a letter does not clear it; invalidateAllKeys
+   * redraws every label in the new case.
+   */
+  private void toggleShift()
+  {
+    keyboard.setShifted(!keyboard.isShifted());
+    keyboardView.invalidateAllKeys();
+  }
+
+  /**
+   * Any code other than delete and shift is taken as the character itself: code 97 gives a, or A
+   * while shifted.
+   */
+  private String textFor(final int primaryCode)
+  {
+    final String text = String.valueOf((char) primaryCode);
+    return keyboard.isShifted() ? text.toUpperCase() : text;
   }
 
   @Override
